The selection test checks each navigation button with the same three-step ritual written out by hand: click the button, take the next started activity from the shadow, and compare its component class name. This makes the test harder to read and easy to get wrong when another button is added. Each button check should read as one clear statement of which screen it opens, and should keep exactly the assertions it has today.

At the end of the paging test, the second SelectionActivity, `again`, is used to check both buttons. For goToBindCargoButton and then goToActivationButton the code calls `findViewById(...).performClick()`, then asserts that `ScanActivity.class.getName()` or `ActivationScanActivity.class.getName()` equals `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. These are two copies of one three-line block. They differ only in the button id and the expected class. The only thing that ties the expected class to its button is that the two lines sit next to each other, so a copy-paste slip such as a wrong id or the wrong shadow would be easy to miss.

I want a small private static helper next to `loadedSpinner`. It takes the activity, the button id and the expected activity class. It clicks the button and asserts that the next started activity's component class name equals `expected.getName()`. The call sites then become one line per button, and each reads as "this button opens that screen". I considered a helper that only returns the started class name, with the caller still clicking. That would leave the click and the check apart, and they always belong together here, so clicking inside the helper is cleaner. The ids are passed as they are passed to `findViewById` today, and the class name is compared the same way, so the assertion is unchanged.

Order matters because `getNextStartedActivity` takes the intent off the shadow's queue. Today the bind click is followed right away by one pop, and then the activation click by another pop. The helper keeps that same click-then-pop pairing for each call, so the second call still sees only the activation intent. For example, clicking goToBindCargoButton compares `ScanActivity`'s name with the class of the popped intent in both versions, and a second call with goToActivationButton compares `ActivationScanActivity`'s name with the next intent in both versions. If a click started nothing, the popped value would be null and the test would fail on the `getComponent()` call both today and afterwards. No check becomes weaker.

Nothing else in the file has to change. The helper uses only `shadowOf` and `assertEquals`, which are already imported statically, and it needs no new import. The activity parameter is typed as SelectionActivity because only this screen's buttons are checked here. The earlier assertions on spinner count, stored project and preselection stay where they are. `failedLoadShowsSnackbar` does not start activities and is not affected.

The test itself is what pins the behaviour down: both button checks must still pass against the same backend data. If a future button is added to the selection screen, its check becomes a single further call, naming the button id and the screen class it must open.

@@ -57,6 +57,16 @@
         return spinner;
     }
 
+    /**
+     * Clicks the given button on the selection screen and checks that the next started activity is
+     * the expected screen. Each call takes exactly one started activity off the queue.
+     */
+    private static void assertClickStarts(SelectionActivity selection, int buttonId, Class<?> expected) {
+        selection.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(),
+                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsEveryPageSavesPickedProjectEncryptedAndPreselectsIt() {
         TestSupport.signIn();
@@ -79,12 +89,8 @@
         assertEquals(2, loadedSpinner(again).getSelectedItemPosition());
         assertEquals("p3", again.accountStorage.loadProject().id);
 
-        again.findViewById(ViewIds.goToBindCargoButton).performClick();
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        again.findViewById(ViewIds.goToActivationButton).performClick();
-        assertEquals(ActivationScanActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(again, ViewIds.goToBindCargoButton, ScanActivity.class);
+        assertClickStarts(again, ViewIds.goToActivationButton, ActivationScanActivity.class);
     }
 
     @Test
